When the time left on a joined group runs out, the countdown row stays on "距结束：" followed by 00:00:00 for as long as the page is open. If the detail reply already carries a negative remaining time, the countdown is never drawn at all. In both cases the user cannot tell that the group is over. Once the time is used up, the row should read "已结束" in the same white text as the label, with no digit cells. The countdown itself should look and tick as it does today while time remains.

The countdown has two halves. The timer task checks restTime on each tick and posts UPDATE_TIEM while it is zero or more; the handler then calls updateTime and decrements. When restTime is below zero the task only cancels the timer. Nothing tells the main thread that the countdown has finished, so the row keeps whatever was drawn last, which is the label plus the zero digits.

With a RemainTime of 2, the present lines draw 00:00:02, 00:00:01 and 00:00:00 on three ticks, and restTime becomes -1. The fourth tick cancels the timer and the row stays at "距结束：" and 00:00:00. That reads as a countdown about to finish or one that is stuck, not as a group that has closed. With the new lines the first three ticks give the same output, and the fourth cancels the timer and posts one more message, after which the row holds the single text "已结束".

The second input worth following is a negative value, say -5, which is possible if the server computes the remainder from a deadline that has passed; whether it ever sends one still has to be checked. Today the very first tick takes the else branch, so updateTime never runs and the row keeps its state from the layout. With the new lines that same first tick posts the end message, and the user sees "已结束" almost at once. A value of 0 draws 00:00:00 for about a second and then switches.

I want the end signal to come from the task's else branch, because that is the one place that already decides the countdown is over, and it covers the negative start as well as the normal run-out. The obvious alternative is to let the handler notice that restTime has just dropped to -1 after its decrement. That would replace the zero digits in the same pass that draws them, so 00:00:00 would never be seen, and it would miss a negative start entirely, since the handler's update branch requires restTime to be at least zero.

The task runs on the Timer thread, so it must not touch layoutRemainTime itself. Posting a message keeps to the split the task's comment already describes. I give the end its own message code, COUNT_DOWN_END, so that the handler does not have to infer it from an update message that arrives with a negative restTime. If the main thread is busy and several UPDATE_TIEM messages pile up, a surplus one still fails the restTime check and falls through without drawing. The end message is posted after them, so it is handled last. Because the task cancels its timer from inside its own run, no later tick follows, and the end message is posted once.

For the drawing, updateTime starts by clearing the row and adding a white label. The ended state needs exactly that step with a different text and no cells after it, so I move the step into a small helper, resetTimeRow, and call it from both updateTime and the new showTimeEnd. The countdown keeps its label, its colour and its per-character cells, and the two states cannot drift apart in style.

I considered telling the host screen about the end through onCallbackListener too. GroupHasJoinActivity implements that interface, so a further method there would break it until it was changed as well. The need here is only what the row displays, so I leave the interface alone. The host is also handed the timer, and probably cancels it when it closes; in that case the task stops running and no end message is sent, which is right for a screen that is going away.

A test should pin down three things: a RemainTime of 2 shows the same three values as now and then a row with one child reading "已结束"; a negative RemainTime leads to that text without any digits; and while restTime is zero or more the row still begins with "距结束：". The comments that describe the timer merely being cancelled at the end also need to mention the ended text, otherwise they would be incomplete.

@@ -6,7 +6,7 @@
  * any data arrives. getData shows the loading spinner and sends the request; the success callback
  * parses the reply, notifies the listener and calls refreshUI. refreshUI starts a one-second Timer
  * whose task posts to a Handler, which redraws the countdown and decrements the shared volatile
- * restTime until it drops below zero.
+ * restTime until it drops below zero. The row then shows an ended text in place of the digits.
  */
 package com.obvonor.dianxuan.ui.activities.group;
 
@@ -53,6 +53,10 @@
 	 * Message code the timer task posts to the handler on each countdown tick.
 	 */
 	private static final int UPDATE_TIEM = 2184;
+	/**
+	 * Message code the timer task posts to the handler once, when no time is left.
+	 */
+	private static final int COUNT_DOWN_END = 2185;
 	/**
 	 * Seconds per hour and per minute, used by formatTime to split a count of seconds.
 	 */
@@ -329,11 +333,13 @@
 		@Override
 		public void run() {
 			// Runs on the Timer thread, so it only posts a message and leaves view work to the
-			// handler. Once restTime is below zero, the next tick cancels the timer.
+			// handler. Once restTime is below zero, the next tick cancels the timer and reports
+			// the end. A reply with a negative RemainTime gets there on the first tick.
 			if(restTime >= 0){
 				handler.sendEmptyMessage(UPDATE_TIEM);
 			}else{
 				timer.cancel();
+				handler.sendEmptyMessage(COUNT_DOWN_END);
 			}
 		}
 	};
@@ -353,7 +359,8 @@
 	/**
 	 * Bound to the looper of the thread that builds this object. It rechecks restTime because the
 	 * value may have changed since the post. For example, with RemainTime 2 it shows 00:00:02,
-	 * 00:00:01 and 00:00:00; restTime then becomes -1 and the next tick cancels the timer.
+	 * 00:00:01 and 00:00:00; restTime then becomes -1 and the next tick cancels the timer and
+	 * posts COUNT_DOWN_END, which replaces the digits with the ended text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -361,19 +368,35 @@
 			if(msg.what == UPDATE_TIEM && restTime >= 0){
 				updateTime(restTime);
 				restTime--;
+			}else if(msg.what == COUNT_DOWN_END){
+				showTimeEnd();
 			}
 		}
 	};
+	/** 清空剩余时间栏，并重新加上白色文字
+	 * @param label-void
+	 */
+	private void resetTimeRow(String label){
+		layoutRemainTime.removeAllViews();
+		TextView tv = new TextView(context);
+		tv.setText(label);
+		tv.setTextColor(Color.parseColor("#FFFFFF"));
+		layoutRemainTime.addView(tv);
+	}
+	
+	/** 剩余时间用完后显示已结束
+	 * @return-void
+	 */
+	private void showTimeEnd(){
+		resetTimeRow("已结束");
+	}
+	
 	/** 刷新成团剩余时间显示
 	 * @param second-void
 	 */
 	private void updateTime(int second){
 		// Rebuilds the whole row on every tick: a white label, then one TextView per character.
-		layoutRemainTime.removeAllViews();
-		TextView tv = new TextView(context);
-		tv.setText("距结束：");
-		tv.setTextColor(Color.parseColor("#FFFFFF"));
-		layoutRemainTime.addView(tv);
+		resetTimeRow("距结束：");
 		// split("") yields one string per character. Example: "01:05:09" gives eight
 		// one-character cells, each laid out as its own TextView.
 		String[] totlaTime = formatTime(second).split("");
